Reading a command's input or output parameter gives no protection against a parameter of the wrong type. The failure is a bare ClassCastException, raised wherever the result is first used, and it says nothing about which command or module was involved. Executors should be able to state the type they expect and get an immediate error identifying the command, the module and both types. Existing reads must keep working unchanged.

getInputParam() and getOutputParam() both do an unchecked (T) cast on a field of type Parcelable. T is erased, so the cast inside the getter never fails; the object goes out as it is, and the comment on the input getter says as much. If the caller picked the wrong type, the ClassCastException appears at the caller's own cast or assignment, or later still if the value first passes through something typed loosely. That exception can name the two classes, but it cannot say which command id or module id carried the parameter.

That matters because executors switch on the command id and then cast to whatever that id is supposed to carry, for example to EQParam in one session class and FloatParcelable in another. A sender that pairs an id with the wrong parameter is an easy mistake, and the ids are the first thing needed to trace it. The command object holds them, so the check belongs here. I add an overload of each getter that takes the expected Class, with the message built in one private helper so the two cannot drift apart.

I considered making the existing getters stricter, but they receive no class, so at run time there is nothing to compare against. Returning null on a mismatch is also possible, but null already means that no parameter is held, and merging the two cases would hide the mistake. Throwing ClassCastException keeps the exception type callers would meet today and only moves it earlier with a better text. I bound T to Parcelable in the overloads because the fields can hold nothing else, so asking for a String is rejected at compile time.

Take a command with id 3 for module media whose input is a Bundle, read by code that wants an Intent. Today getInputParam() returns the Bundle without complaint and the caller's cast to Intent fails. With the new overload, getInputParam(Intent.class) throws at once with "Input parameter of command 3 for module media is android.os.Bundle, expected android.content.Intent". Asking for Bundle.class returns the same object, and asking for Parcelable.class does too, since isInstance accepts supertypes. With no input set, both forms return null, because the helper only tests the type of a non-null parameter and Class.cast lets null through.

The no-argument getters keep their signatures and bodies, so present calls such as (EQParam) command.getInputParam() compile and behave as before; only the input getter's comment gains a pointer to the checked form. Moving executors over can happen separately. A test should pin the matching, supertype, null and mismatching cases for both parameters, and check that the mismatch message contains the command id, the module id and both class names, with "Input" or "Output" at its start.

@@ -77,7 +77,7 @@
 
     /**
      * The cast is unchecked, so a wrong T only fails with ClassCastException where the caller uses
-     * the result.
+     * the result. Pass the expected class to have the type checked here instead.
      */
     public <T> T getInputParam() {
         if (this.mInputParam != null) {
@@ -87,6 +87,15 @@
     }
 
 
+    /**
+     * Returns the input parameter, or null if none is held. A parameter that is not of the given
+     * type fails here with a ClassCastException that names the command and both types.
+     */
+    public <T extends Parcelable> T getInputParam(Class<T> type) {
+        return castParam("Input", this.mInputParam, type);
+    }
+
+
     public String getModuleId() {
         return this.mModuleId;
     }
@@ -97,6 +106,24 @@
             return (T) this.mOutputParam;
         }
         return null;
+    }
+
+
+    /**
+     * Checked counterpart of getOutputParam(), with the same rules as for the input parameter.
+     */
+    public <T extends Parcelable> T getOutputParam(Class<T> type) {
+        return castParam("Output", this.mOutputParam, type);
+    }
+
+
+    private <T extends Parcelable> T castParam(String role, Parcelable param, Class<T> type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException(role + " parameter of command " + this.mCommandId
+                    + " for module " + this.mModuleId + " is " + param.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(param);
     }
 
 
